The sign-in tests check that a button is shown by looking only at that button's own visibility. A button sitting inside a hidden layout still counts as shown, so the checks that the sign-in, "already signed in" and claim-points buttons appear would pass while a user sees none of them. The checks that a button is offered should require it to be visible on screen.

The helper `shows` returns `view.getVisibility() == View.VISIBLE` for the view found by id, and its comment says outright that the parents' visibility is not looked at. That is fine for the checks that a button has been hidden, but the same helper backs the checks that a button is offered: `btnSingin` before signing in, `btnSinginYet` afterwards, and `btnGetPoint` once the sign-in is done. If any of these sits inside a container whose visibility is GONE or INVISIBLE, `shows` still reports true. Take `btnSinginYet` left VISIBLE inside a wrapping layout set to GONE: today `shows(app, "btnSinginYet")` gives true and the test passes, although the user sees no such button. The same goes for `btnGetPoint`, where the points claim would be unreachable on screen and the test would not notice.

The simplest fix that the code suggests is to make `shows` itself walk up the parents. I do not want that, because `shows` also backs the negative checks such as `assertFalse(shows(app, "btnSingin"))` and `assertFalse(shows(app, "index_registration"))`. With a parent-aware `shows`, those would pass as soon as some container was hidden, even if the button itself stayed VISIBLE. That would loosen checks that currently require the button itself to be hidden. So I keep `shows` as it is for the hidden checks and add a stricter helper for the checks that a button is offered. I also extend the `shows` comment to say which checks use it. `View.isShown()` is another option, but it also depends on how the view is attached to the window, which I would rather not rely on under Robolectric. A plain loop over `getParent()` says exactly what it checks.

The new helper starts at the view and requires VISIBLE at each step. It moves to the parent while the parent is a `View`, and returns true once it reaches something that is not a `View`, such as the view root or a null parent. Any non-VISIBLE level returns false. A detached view with its own visibility VISIBLE therefore still counts as shown, the same as under the current helper, so nothing becomes stricter than intended. This needs an import of `android.view.ViewParent`.

Only the three positive assertions switch to the new helper. In the first test that is `btnSingin` before the click and `btnSinginYet` after it. In the points test it is `btnGetPoint`. The negative assertions, the toasts, the calendar mark and the points arithmetic stay untouched. For the example above, the `btnSinginYet` check becomes false and the test fails as it should. A normal screen, where the button and every ancestor up to the root are VISIBLE, gives true under both helpers.

This pins down that after signing in, the "already signed in" button and the claim-points button are really visible to the user, and that the sign-in button is really visible before the sign-in. Before that the tests only checked a flag on the button itself.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.zenlanor.fz.consolegamehelper.AppDriver;
 import com.zenlanor.fz.consolegamehelper.R;
@@ -31,10 +32,27 @@
 
 	/**
 	 * True only for VISIBLE, so INVISIBLE and GONE both count as hidden, and the parents'
-	 * visibility is not looked at.
+	 * visibility is not looked at. Used for the checks that a button is hidden, so those still
+	 * require the button itself to be hidden.
 	 */
 	private static boolean shows(AppDriver app, String id) {
 		return app.view(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Stricter than shows, for the checks that a button is offered: the view and every parent up
+	 * to the root must be VISIBLE, so a button inside a hidden layout counts as not shown.
+	 */
+	private static boolean showsOnScreen(AppDriver app, String id) {
+		View view = app.view(id);
+		while (view.getVisibility() == View.VISIBLE) {
+			ViewParent parent = view.getParent();
+			if (!(parent instanceof View)) {
+				return true;
+			}
+			view = (View) parent;
+		}
+		return false;
 	}
 
 	private static boolean todayMarked(AppDriver app) {
@@ -53,13 +71,13 @@
 				+ "tab:0;wait:300;click:index_registration;wait:500");
 		assertTrue(app.top() instanceof SigninActivity);
 		assertFalse(todayMarked(app));
-		assertTrue(shows(app, "btnSingin"));
+		assertTrue(showsOnScreen(app, "btnSingin"));
 
 		app.run("click:btnSingin;wait:500");
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sign_in_success), app.lastToast());
 		assertTrue(todayMarked(app));
 		assertFalse(shows(app, "btnSingin"));
-		assertTrue(shows(app, "btnSinginYet"));
+		assertTrue(showsOnScreen(app, "btnSinginYet"));
 		// The button is hidden now, yet a second click must still be turned away with the "already
 		// signed in today" toast.
 		app.run("click:btnSingin;wait:300");
@@ -75,7 +93,7 @@
 		AppDriver app = AppDriver.launch().run("click:btn_gotomain;click:negative_button;click:menu;click:main_menu_looksignin;"
 				+ "text:etLoginUserName=13800000002;text:etLoginUserPwd=abcdef;click:login_btn_login;wait:300;"
 				+ "click:menu;click:main_menu_looksignin;wait:500;click:btnSingin;wait:500");
-		assertTrue(shows(app, "btnGetPoint"));
+		assertTrue(showsOnScreen(app, "btnGetPoint"));
 		// The balance is read before the claim, so the check holds for any starting balance. The
 		// claim must add exactly 5.
 		int points = Integer.parseInt(app.text("tvSigninYouPoint"));
